The Wi-Fi list shows networks in whatever order the camera reports them, so the network a user most likely wants (their strongest home network) can sit anywhere, often below weak neighbouring ones. Show the networks with the strongest signal first, in both the plain and the extended list format, and keep the order correct as further replies arrive. Tapping a row must still pick that network.

Right now the handler parses each 16645 reply into m_wifiList in reply order and then, if it is non-empty, calls setListView. For 16764, every reply's non-blank entries are appended to m_wifiList_ext in the order they come, and the shown adapter is notified. Nothing orders by Signal, even though each row displays it as a percentage. With a camera in a busy building, the user has to scan the whole list to find the strong network they are standing next to.

The adapters and the click listener both index the same list by position. So the simplest correct approach is to sort the backing list itself, not build a sorted copy for display. If I sorted only inside an adapter, the position handed to onItemClick would index the unsorted list and send the wrong SSID, Mode and EncType to the next step. Sorting inside setListView is also tempting, but for the extended format it runs only once per activity, because adapterCount is never reset. After that, later replies and refreshes only reach notifyDataSetChanged and would stay unsorted. So I sort at the two points where each list gets its new entries. For 16645 that is right after parsing and before the non-empty check that calls setListView. For 16764 it is right before the adapter is notified of the reply's entries. Any later notify or first setListView then shows the sorted order.

The comparator is rhs.Signal - lhs.Signal, which puts higher percentages first. Signal is passed to the SWifiAp constructor as a byte, and both adapters print it as a number followed by a percent sign. So the values are small and the subtraction cannot overflow. I avoid Integer.compare in case the app targets older Android levels. Collections.sort is stable, so networks with equal signal keep the order the camera reported. For the extended list, every reply re-sorts everything collected so far, not only the new entries, so the order stays correct across partial replies. Rows that are already visible may move when a later reply brings a stronger network. That is acceptable, because the adapter reads the list directly and the click position stays consistent with what is drawn. startSearch still clears both lists before a new request, so a refresh starts from an empty list.

For example, take a 16645 reply with nApNum 2 whose entries have Signal 40 and 85. Today m_wifiList holds them as 40, 85, and tapping position 0 opens step 8 with the 40% network. With sorting, the list is 85, 40, and position 0 sends the 85% network's SSID. For 16764, suppose a first reply with flag 0 carries signals 30 and 70, and a second reply with flag 1 carries 90. The list becomes 70, 30 after the first reply and 90, 70, 30 after the second, instead of 30, 70, 90.

A test should feed a crafted 16645 reply with mixed signals and check that the rows come out in descending order. It should also check that clicking row 0 starts step 8 with the strongest network's strSSID. A second case should spread extended entries over two replies and check the combined order. The existing test that opens the activity with uid "UID-1" is unaffected.

@@ -43,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -237,6 +239,14 @@
 
 						}
 					}
+					// Strongest networks first; the sort is stable, so equal signals keep the
+					// reply order, and positions still match what the adapter shows.
+					Collections.sort(m_wifiList, new Comparator<SWifiAp>() {
+						@Override
+						public int compare(SWifiAp lhs, SWifiAp rhs) {
+							return rhs.Signal - lhs.Signal;
+						}
+					});
 					// Each non-empty reply builds a fresh adapter rather than notifying the old
 					// one.
 					if (m_wifiList.size() > 0) {
@@ -276,6 +286,14 @@
 						i--;
 
 					}
+					// Everything collected so far is re-sorted strongest first, so entries from
+					// later replies land in order and shown rows may move.
+					Collections.sort(m_wifiList_ext, new Comparator<SWifiAp_Ext>() {
+						@Override
+						public int compare(SWifiAp_Ext lhs, SWifiAp_Ext rhs) {
+							return rhs.Signal - lhs.Signal;
+						}
+					});
 					// An adapter already shown is told of every reply's entries.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
